An invoice keeps its customer address, its bank details and several other blocks of text as numbered columns: seven address lines, ten aZ lines, four bank lines and four f lines. Everything that prints or exports an invoice has to call each numbered getter in turn and drop the empty ones itself, and each place can do it a little differently. The invoice should hand out each of these groups as one ordered list of its filled-in lines. The numbered getters and setters must stay as they are for code that needs exact positions.

Document2 is a Lombok bean with one field per column of the invoice table. Several of those columns are really numbered parts of one block: kundeAdr1 to kundeAdr7, aZ1 to aZ10, bank1 to bank4 and f1 to f4. The class-level @Getter and @Setter give each field its own accessor, such as getKundeAdr1 or getAZ3, and the bean offers nothing above that level apart from getId, getAmount and toString. The bean is filled one selected column at a time, so any of these fields can be null because the column was not selected or is NULL. It can also be an empty or blank string because nobody filled that line in.

Any consumer that wants, for example, the customer's address as a block of text therefore repeats the same pattern. It calls seven getters, skips the nulls, skips the blanks, and keeps the rest in order. The ZUGFeRD writer and the invoice output almost certainly need the address and the bank lines, so the pattern is probably repeated there already. Each copy is a chance to treat a blank line differently or to forget kundeAdr7. The duplication lives in the shape of the bean itself, so the bean is the natural place to collapse it.

I want one accessor per group, returning the group's lines in column order with null and blank entries left out. All four need the same filtering, so one private static helper taking the group's values as varargs does it. It builds an ArrayList sized to the argument count and keeps each line that is non-null and non-empty after trim. It adds the original string, not the trimmed one, so a line's own spacing is left alone. It wraps the result with Collections.unmodifiableList, so nobody mistakes the list for a way to write back into the fields. The four public methods are then one-liners that only list the fields of their group. The list of fields is written down exactly once per group, next to the data.

I also considered a bigger reshaping, with each group stored in an array and hand-written numbered getters and setters over it. That would remove the repeated field declarations. But it means giving up Lombok for those fields and writing about fifty accessors by hand that must match Lombok's names exactly, such as getAZ1 and getFBez style capitalisation. Every caller and the reader that fills the bean rely on those names. The risk is high and the gain for callers is nothing, so the fields stay as they are and the grouping is added on top.

Another option is an indexed getter such as "address line i". That still leaves every caller to loop, check for blanks and know the upper bound for each group, which is the duplication I want gone. A list of the filled-in lines fits what a printer or exporter actually does with these blocks.

The names follow the field names the way Lombok would capitalise them: getKundeAdrLines, getAZLines, getBankLines and getFLines. None of them clashes with a generated accessor, because no field ends in "Lines". One thing still to check is whether the bean is ever handed to something that introspects all getters, such as a generic table model or a JSON mapper. That is probably not the case, but if it were, these would appear as extra read-only properties. I add a short comment at the first field of each group, so someone reading the field list knows the grouped accessor exists and what it leaves out.

Dropping blank lines is a real decision, not an accident, and it applies to all four groups. For addresses and bank details it is clearly what a printed block wants. For the aZ and f groups, a caller that depends on an empty line as a deliberate gap can still read the numbered getters. Nothing about those getters changes. This is why the comments say the grouped view is without null or blank lines, rather than presenting it as the only view.

As an example, take kundeAdr1 "Accounts dept", kundeAdr2 "Main Street 1", kundeAdr3 an empty string, kundeAdr4 null, kundeAdr5 "12345 Town", and kundeAdr6 and kundeAdr7 never read. Today a caller gets those seven values one by one and filters them itself. With the new accessor it gets the list ["Accounts dept", "Main Street 1", "12345 Town"] in that order. A freshly constructed Document2, as the tests and the toolbar create, returns an empty list from all four accessors rather than null, because every field of the four groups is null and the helper skips them all. A bank2 of three spaces is dropped too, since it is empty after trim.

Edge cases worth a test: the order is column order even when the gaps come early; a group where every line is filled returns exactly its field count, seven, ten, four and four; whitespace-only entries are dropped while a line with leading spaces keeps them; and the returned list rejects add. A test should also set values through the Lombok setters and read them back through both the numbered getters and the group accessor. This shows the two views agree and that the setters still work as before.

No other part of the class changes. getId still returns objid, getAmount still wraps betragBrutto in a new Amount, toString is untouched, and the imports grow only by ArrayList, Collections and List from java.util. Every existing caller compiles and behaves exactly as before. Moving the printing and export code over to the grouped accessors can follow separately.

@@ -6,7 +6,10 @@
 package melsazo.core.db.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,6 +48,10 @@
     private String logoPfad;
     private String notiz;
     private String kundeNr;
+    /**
+     * kundeAdr1 to kundeAdr7 are also read together, in order and without null or blank lines,
+     * through getKundeAdrLines.
+     */
     private String kundeAdr1;
     private String kundeAdr2;
     private String kundeAdr3;
@@ -60,6 +67,10 @@
     private String kundeUstid;
     private String aBez;
     private String aBrief;
+    /**
+     * aZ1 to aZ10 are also read together, in order and without null or blank lines, through
+     * getAZLines.
+     */
     private String aZ1;
     private String aZ2;
     private String aZ3;
@@ -87,6 +98,10 @@
      */
     private boolean zahlmMitBankdaten;
     private String bankBez;
+    /**
+     * bank1 to bank4 are also read together, in order and without null or blank lines, through
+     * getBankLines.
+     */
     private String bank1;
     private String bank2;
     private String bank3;
@@ -95,6 +110,10 @@
     private String geldkonto;
     private String fBez;
     private int fAnz;
+    /**
+     * f1 to f4 are also read together, in order and without null or blank lines, through
+     * getFLines.
+     */
     private String f1;
     private String f2;
     private String f3;
@@ -113,6 +132,44 @@
         return new Amount(betragBrutto);
     }
 
+    /**
+     * kundeAdr1 to kundeAdr7 in order, without null or blank lines; never null.
+     */
+    public List<String> getKundeAdrLines() {
+        return nonBlankLines(kundeAdr1, kundeAdr2, kundeAdr3, kundeAdr4, kundeAdr5, kundeAdr6, kundeAdr7);
+    }
+
+    /**
+     * aZ1 to aZ10 in order, without null or blank lines; never null.
+     */
+    public List<String> getAZLines() {
+        return nonBlankLines(aZ1, aZ2, aZ3, aZ4, aZ5, aZ6, aZ7, aZ8, aZ9, aZ10);
+    }
+
+    /**
+     * bank1 to bank4 in order, without null or blank lines; never null.
+     */
+    public List<String> getBankLines() {
+        return nonBlankLines(bank1, bank2, bank3, bank4);
+    }
+
+    /**
+     * f1 to f4 in order, without null or blank lines; never null.
+     */
+    public List<String> getFLines() {
+        return nonBlankLines(f1, f2, f3, f4);
+    }
+
+    private static List<String> nonBlankLines(String... lines) {
+        List<String> result = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return "rechnung objid=" + objid + " objnummer=" + objnummer;
